The member login screen gives no sign that anything is happening after the button is pressed. The fields and button stay live, so an impatient second tap sends the same login again. A reply the app cannot read is only written to the log, leaving the user looking at an unchanged screen.

While a login is on its way, the screen should show that it is busy and refuse further taps. It should return to normal whenever the attempt ends, and say so when the reply is unreadable. A reply arriving after the screen is gone must not touch it.

Today the button's click handler checks that both fields are filled and then calls login(), which builds a StringRequest and hands it to the shared queue. Nothing changes on screen. The EditTexts and the button stay enabled, no progress indicator appears, and login() itself has no idea whether a request is already pending. Every tap that passes the empty-field checks therefore queues another POST with the same credentials.

Two taps on a slow connection show the cost. With a correct registration number and password, two requests go out. The first reply clears the contacts, adds the member, sets RESULT_OK and finishes the activity. The second reply then does the same database work again and calls setResult and finish on an activity that is already finishing. With a wrong password, the user gets the server's ResultMsg toast twice, one after the other. Neither outcome is what anyone wants from a login form.

The catch block is the other gap. If the body is not JSON, has no Result array, or the first object lacks a key, the exception is logged with Log.d and nothing else happens. The comment there says so plainly: no toast, screen stays open. From the user's side, a reply such as an HTML error page looks exactly like a request that never came back. Once a busy state exists, this path also has to leave it, or the form would stay locked for good.

The fix is to give the screen one notion of being busy. A single private method moves into or out of that state. It records a loginInProgress flag, enables or disables both EditTexts and the button together, and shows or dismisses a ProgressDialog. The dialog is not cancelable, because the request cannot be recalled from this class. login() returns at once if the flag is already set, and otherwise enters the busy state before building the request. Each way out of the attempt leaves it: success just before setResult and finish, refusal just before the ResultMsg toast, an unreadable reply in the catch block, and a network or server error in the error listener.

Disabling the button alone would stop the double tap from the UI, but I also guard inside login(). The method is public, and IndianVivahDashboard extends this class, so it may call login() directly. The guard costs one check and covers that case too. For the busy state to disable it, btnLogin has to be reachable outside onCreate, so the local variable becomes a field. onCreate assigns the field instead of declaring a new Button, and the click listener is otherwise untouched.

I choose ProgressDialog because it is in the platform, needs only one import, and both blocks the screen and explains why. A progress bar in the layout would need a change to activity_popup_login, which I would rather not make from this class. A subclass running the same screen would also have to carry it. The dialog is created on first use and kept in a field, so repeated attempts reuse it.

Entering the busy state means the dialog can outlive the activity. If the activity is destroyed while a request is pending, for instance on rotation, the dialog would leak its window. A late callback would then try to dismiss or toast on a dead context. I add onDestroy, which sets a destroyed flag and dismisses the dialog if it is showing, then calls super.onDestroy(). Both callbacks check that flag before touching the UI.

The success path needs care here. If the server has accepted the login, the member should still be stored even when the screen has gone. Otherwise an accepted login is lost and the user has to sign in again. So the deleteAllContacts and addContact calls run as before. Only after them does the callback return early if destroyed is set. Otherwise it leaves the busy state, sets RESULT_OK and finishes. The caller still sees RESULT_OK only after the contact is written, so that comment stays true.

Refusals and unreadable replies do nothing when destroyed. When the screen is alive, a refusal leaves the busy state and shows ResultMsg exactly as before. An unreadable reply now still logs the exception, then leaves the busy state and shows "Unable to read the login reply. Please try again". Take a body of plain text "Server busy". Today that gives a JSONException in the log and a silent screen. Afterwards the dialog goes away, the fields come back, and that toast appears. The comment in the catch block has to be rewritten to match. The network error path keeps its text "Unable to login. Please try again" and only leaves the busy state first.

Some things stay as they are. The URL and the RegistrationNo and Password parameters do not change, so the server sees the same requests. The empty-field checks and their "Compulsary" errors are unchanged, and so are the database calls and the Contact id of 1. A successful login still ends with RESULT_OK and finish. For callers such as ProfileDetailActivity, which starts this screen for a result, the only difference is the busy state they may glimpse before it closes.

One edge case is an exception thrown after deleteAllContacts but before addContact finishes. It still lands in the catch block and now ends the busy state with a toast, where before it only logged. That is better, because the user can simply try again. The flags are per instance, so a recreated activity starts idle, while the old instance's request may still store the member in the background.

A test should click the button with both fields filled and assert that the button and both EditTexts are disabled. It should also assert that a second click queues nothing more, which a spy on the queue can show, or at least that loginInProgress stays true. Feeding the callbacks a refusal, a non-JSON body and a VolleyError should each re-enable the controls, dismiss the dialog and show the expected toast. Destroying the activity before delivering a success should leave the contact stored without a crash.

@@ -7,6 +7,7 @@
  */
 package com.lanladex.neardeals;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -33,6 +34,14 @@
  */
 public class PopupLogin extends AppCompatActivity {
     EditText edtLoginId, edtLoginPassword;
+    Button btnLogin;
+    // Shown while a login request is on its way; created on first use.
+    ProgressDialog progressDialog;
+    // True from the moment a request is queued until its reply or error is handled, so a second
+    // tap cannot send the same login twice.
+    boolean loginInProgress = false;
+    // Set in onDestroy so a late reply does not touch a screen that is already gone.
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +49,7 @@
         setContentView(R.layout.activity_popup_login);
         edtLoginId = (EditText) findViewById(R.id.edtLoginId);
         edtLoginPassword = (EditText) findViewById(R.id.edtLoginPassword);
-        Button btnLogin = (Button) findViewById(R.id.btnLogin);
+        btnLogin = (Button) findViewById(R.id.btnLogin);
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +71,10 @@
     }
 
     public void login() {
+        if (loginInProgress) {
+            return;
+        }
+        setBusy(true);
         String url = "https://backend.example/app9/matrimony_login.php";
         StringRequest postRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -77,23 +90,38 @@
                                 // one rather than sitting beside it; the id given is always 1.
                                 db.deleteAllContacts();
                                 db.addContact(new Contact(1, newrecord.getString("Name"), newrecord.getString("RegistrationNo")));
+                                // The member is stored even if the screen has gone meanwhile, so
+                                // an accepted login is not lost.
+                                if (destroyed) {
+                                    return;
+                                }
+                                setBusy(false);
                                 // The caller sees RESULT_OK only after the contact has been
                                 // written.
                                 setResult(RESULT_OK);
                                 finish();
-                            } else {
+                            } else if (!destroyed) {
+                                setBusy(false);
                                 Toast.makeText(PopupLogin.this, newrecord.getString("ResultMsg"), Toast.LENGTH_LONG).show();
                             }
                         } catch (Exception e) {
-                            // Malformed JSON or a missing key is only logged; no toast appears and
-                            // the screen stays open.
+                            // Malformed JSON or a missing key is logged, and the screen is given
+                            // back with a message so the user can try again.
                             Log.d("PopupLogin", e.toString());
+                            if (!destroyed) {
+                                setBusy(false);
+                                Toast.makeText(PopupLogin.this, "Unable to read the login reply. Please try again", Toast.LENGTH_LONG).show();
+                            }
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (destroyed) {
+                            return;
+                        }
+                        setBusy(false);
                         // Network and server errors give this fixed message instead of one from
                         // the server.
                         Toast.makeText(PopupLogin.this, "Unable to login. Please try again", Toast.LENGTH_LONG).show();
@@ -112,4 +140,32 @@
         };
         AppController.getInstance().addToRequestQueue(postRequest);
     }
+
+    // Locks the form and shows the progress dialog while a login is on its way, and gives the
+    // form back once the attempt has ended in any way.
+    private void setBusy(boolean busy) {
+        loginInProgress = busy;
+        edtLoginId.setEnabled(!busy);
+        edtLoginPassword.setEnabled(!busy);
+        btnLogin.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Logging in...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
